The barrier-restore adapter reaches its shadow-block decision in a roundabout way. Every resolver already holds a BlockPos, but it splits it into double coordinates only for those to be turned back into a position before the shadow lookup. The shadow lifecycle is also queried on the client side, where the answer is thrown away because client-side positions never count. The decision should be made straight from the block position, with no lifecycle lookup on the client. The coordinate-based check must keep working, and every result the restore procedure receives today must stay the same.

Today the adapter has one real decision, whether a position is a managed owner shadow block on the server, and three resolvers that act on it: the old block name, the restore decision and the block entity restore scope. Each resolver receives a BlockPos from the restore procedure's hook, yet none of them passes it to the shadow check. Each instead calls the double-coordinate overload of isManagedShadowRestore with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). That overload checks for a null world, then calls BlockPos.m_274561_(x, y, z) to get a position back, and hands the client-side flag and the result of MegumiShadowLifecycle.isManagedOwnerShadowBlock to the two-boolean overload.

This path has two weaknesses. The first is the round trip. A position already in hand is widened to doubles and rebuilt, three times for every restored block, because the only position-aware entry point takes coordinates. The second matters more. Java evaluates the arguments before calling the boolean overload, so the shadow lifecycle is consulted even when world.m_5776_() is true, and the boolean overload then discards that answer because !clientSide is false. The lifecycle most likely tracks server-side state, so the client-side lookup is wasted at best. At worst it touches structures that only make sense on the server.

I want a position-based form of the check that the resolvers can call directly: isManagedShadowRestore(LevelAccessor, BlockPos). It returns false at once for a null world or a client-side world. Only for a server-side world does it ask MegumiShadowLifecycle about the position. It then passes false and that answer to the existing two-boolean overload, so the rule "server side and managed" stays written in one place and is not copied. The two-boolean overload keeps its comment and body, because what it says is still exactly true.

The double-coordinate overload is public, and something besides these resolvers may rely on it, so it stays with the same signature and the same results. Its body becomes a thin front for the new form. A null world still yields false, and still does so before any BlockPos is built. Otherwise the coordinates go through BlockPos.m_274561_ as before and on to the position-based check. Callers holding only doubles therefore get the same answers, and they get the client-side short-circuit as well.

I considered keeping the coordinate path and only reordering it to test world.m_5776_() before the lookup. That fixes the wasted client-side query but leaves every resolver building doubles from a position it already has, and the awkward detour stays the main route. I also considered letting each resolver compute the shadow state itself. That would spread the server-side-and-managed rule across three methods, while the two-boolean overload exists precisely to hold it once.

The resolvers change only in what they call. resolveNativeOldBlockName still gives "" for a managed shadow position and the original name otherwise. resolveRestoredBlockDecision still gives false or the original. beginBlockEntityRestore still gives BarrierRemovalScope.noop() or the scope from DomainBlockReplacementService.beginBarrierRestore. afterNativeBarrierRestore makes no shadow check and stays untouched, so the post-restore notice still goes out for every position. The header comment gains a sentence saying that the shadow lookup is only made for server-side positions, so it describes the new behaviour.

Two examples. Take a server world and a position at 3, 64, -7 that the lifecycle manages. Today the resolver passes 3.0, 64.0 and -7.0, gets the position 3, 64, -7 back from BlockPos.m_274561_, the lookup answers true, and resolveNativeOldBlockName returns "". With the change, the lookup sees the same position directly, answers true, and the result is again "". Now take a client world and the same position. Today the lookup runs, its answer is ignored, the check is false, and resolveRestoredBlockDecision returns its original argument. With the change the check is false without a lookup, and the same original value comes back. A null world gives false both before and after, so every resolver keeps its original value.

The edge cases hold. The hook always has an integral BlockPos, so the old round trip through doubles probably always landed on the same position, and dropping it changes no answer for these resolvers. A null pos was never valid input. It failed at pos.m_123341_() before, and now it reaches the lifecycle lookup only on a server-side world, so no caller that works today is affected. Overload resolution stays clear, because (LevelAccessor, BlockPos), (LevelAccessor, double, double, double) and (boolean, boolean) cannot be confused.

A test should pin down several things. The three resolvers return the same values as before for a managed server position, an unmanaged server position, a client-side world and a null world. The double-coordinate overload agrees with the position-based one for whole-number coordinates. On a client-side world the result is false without the shadow lifecycle being consulted.

@@ -1,7 +1,9 @@
 /*
  * Decides for each block position whether JJC's barrier restoration leaves the block alone. A
  * position counts only on the server side, and only when MegumiShadowLifecycle reports a managed
- * owner shadow block there. For such positions the old block name becomes empty, the restore
+ * owner shadow block there; the shadow lookup itself is only made for server-side positions and
+ * works on the BlockPos the caller already holds. For such positions the old block name becomes
+ * empty, the restore
  * decision becomes false and no barrier restore scope is opened. Elsewhere the original values
  * pass through, and the post-restore notice to DomainBarrierProjectionRuntime is sent for every
  * position.
@@ -30,16 +32,31 @@
         return !clientSide && managedOwnerShadowBlock;
     }
 
+    /**
+     * Coordinate form of the shadow check for callers that only hold doubles. The coordinates
+     * are turned into a BlockPos and checked like any other position.
+     */
     public static boolean isManagedShadowRestore(
             LevelAccessor world,
             double x,
             double y,
             double z) {
-        // A null world yields false, so each resolver keeps its original value. The double
-        // coordinates are turned into a BlockPos for the shadow lookup.
-        return world == null ? false : isManagedShadowRestore(
-                world.m_5776_(),
-                MegumiShadowLifecycle.isManagedOwnerShadowBlock(world, BlockPos.m_274561_(x, y, z)));
+        // A null world yields false without building a BlockPos.
+        return world == null ? false : isManagedShadowRestore(world, BlockPos.m_274561_(x, y, z));
+    }
+
+    /**
+     * Checks a block position directly. A null world yields false, so each resolver keeps its
+     * original value. A client-side position never counts, so the shadow lifecycle is only
+     * consulted for server-side positions.
+     */
+    public static boolean isManagedShadowRestore(LevelAccessor world, BlockPos pos) {
+        if (world == null || world.m_5776_()) {
+            return false;
+        }
+        return isManagedShadowRestore(
+                false,
+                MegumiShadowLifecycle.isManagedOwnerShadowBlock(world, pos));
     }
 
     /**
@@ -51,16 +68,14 @@
             String original) {
         // A managed shadow position gets an empty old block name, while other positions keep the
         // original name.
-        return isManagedShadowRestore(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                ? "" : original;
+        return isManagedShadowRestore(world, pos) ? "" : original;
     }
 
     public static boolean resolveRestoredBlockDecision(
             LevelAccessor world,
             BlockPos pos,
             boolean original) {
-        return isManagedShadowRestore(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                ? false : original;
+        return isManagedShadowRestore(world, pos) ? false : original;
     }
 
     public static BarrierBlockRestorationService.BarrierRemovalScope beginBlockEntityRestore(
@@ -68,7 +83,7 @@
             BlockPos pos) {
         // A managed shadow position gets BarrierRemovalScope.noop() instead of a restore begun
         // through DomainBlockReplacementService, so the caller still receives a scope.
-        return isManagedShadowRestore(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+        return isManagedShadowRestore(world, pos)
                 ? BarrierBlockRestorationService.BarrierRemovalScope.noop()
                 : DomainBlockReplacementService.beginBarrierRestore(world, pos);
     }
